The convert action is fragile when something goes wrong. If loading the stored settings or running the conversion throws, the exception escapes to the Swing event thread and the user gets no message at all. When no settings store exists, the listener skips loading but still tries to save the returned context into that missing store. A save failure also escapes unreported, even though the window options have already changed. Failures should be shown to the user on the account window, and a run should only persist options when there is a store to persist them to.

Today `actionPerformed` builds a fresh `CleanOptions`, loads it from `settings` when the store is not null, and creates a `ConvertTask` with the frame, the file name, that context and a null fourth argument. It then calls `execute`. A non-null result becomes `window.options.valueFormat`, and then `result.save(settings)` runs. Everything happens inline in the handler, and nothing is caught.

There are two weaknesses, and both are about how one run of the conversion ends. The first is the missing-store case. The code checks `settings != null` before `load` and even comments that without a store the task gets an unloaded context. Yet it calls `result.save(settings)` with no such check. In the null case it passes null into `save`, which almost certainly fails, probably with a NullPointerException. That failure happens after `window.options.valueFormat` has already been replaced. So the state of the window is updated, but the click ends in an exception.

The second weakness is that every failure in this handler is silent to the user. `load` may reject stored values. `execute` may fail on a bad file. `save` may fail on the store. In each case the exception runs up into the event dispatch thread, where Swing's default handling at most prints a stack trace. The frame is already at hand in the `frame` field, so reporting there is the natural thing for a listener that belongs to that frame.

I want the handler to treat the run in two phases. The first phase covers preparing the context and running the task. If anything in it fails, nothing has changed yet. So the right response is a message dialog on `frame` and an early return, which leaves the window options and the settings as they were. The second phase applies a returned result. The window options are updated first, as today. The write-back happens only when `settings` exists. A failure during that write is reported but does not undo the window update, because the new options are still valid for this session.

I considered pushing the run onto a background worker so the window stays responsive. But `ConvertTask` receives the frame and probably shows its own dialogs, so moving it off the event thread could break it in ways this listener cannot control. Catching and reporting keeps the threading exactly as it is. I also considered splitting the handler into several private helpers. With the failure points grouped into two phases, a single reporting method plus a try block in each phase reads closer to the present style, which comments each step inline.

The reporting goes into one private method. It takes a short sentence and the exception, and calls `JOptionPane.showMessageDialog` on `frame` with `ERROR_MESSAGE`. It appends the exception's message after a colon when there is one, and otherwise ends the sentence with a full stop. `showMessageDialog` accepts a null parent, so a listener built without a frame still shows the dialog centred on screen. `JOptionPane` needs a new import next to `JFrame`.

The handler catches `RuntimeException` and not `Exception`. None of `load`, `execute` or `save` is declared here as throwing checked exceptions, since the present code calls them without a throws clause or a try. Errors such as OutOfMemoryError should keep propagating. The `task` and `result` locals stay `final`. They are assigned inside the try, and the catch block ends in `return`, so the compiler still treats `result` as definitely assigned after the try statement. The comment that a null result leaves the options and settings untouched stays true. The header comment and the method's Javadoc need a sentence about failures and about skipping the save when there is no store.

Two examples show the difference. Take `filename` "report.csv" with `settings` null, where the task returns a context R. Today `window.options.valueFormat` becomes R, and then `R.save(null)` runs, which probably throws onto the event thread. Afterwards the new lines set `window.options.valueFormat` to R, skip the save, and show no dialog. Now take a store that exists, where `execute` throws an IllegalStateException with the message "bad column". Today the exception escapes and the user sees nothing. Afterwards a dialog on the frame reads "The conversion of report.csv failed: bad column". Neither the window options nor the store are touched.

A third case is a store whose `save` throws. Today that also escapes, after the window options were already replaced. Afterwards the window keeps R and the user sees "The options for report.csv could not be saved" with the reason. On the next click the listener builds a fresh context from the store again, so that run starts from the previously stored values, exactly as the present comments describe.

A test should pin down several things. A null store with a successful run must update `valueFormat` and raise nothing. A task failure must leave `valueFormat` at its old reference and must not call `save`. A save failure must still leave `valueFormat` set to the returned context. A null result must still change nothing. The dialog text itself is best checked through the composed message, with and without an exception message. The dialog is modal and hard to drive in a headless test.

@@ -3,7 +3,10 @@
  * it from the settings store when one exists, and hands it to a ConvertTask with the frame and
  * file name. When the task returns a context, that context becomes the valueFormat of the window's
  * options and is written back to the settings, so the next run starts from the values the task
- * produced.
+ * produced. Without a settings store the returned context only reaches the window's options.
+ * When loading the settings, running the task or saving the result fails, the failure is shown
+ * on the frame instead of escaping to the event thread; a failure before the task returns
+ * changes neither the options nor the settings.
  */
 package com.dalmezo.convert.swing;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * This is an ActionListener that runs the convert task with a context loaded from the settings.
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Runs the convert task and, if it returns a context, stores it in the options and the settings.
+     * Runs the convert task and, if it returns a context, stores it in the options and, when a
+     * settings store exists, in the settings. Failures are reported on the frame.
      *
      * @param e The action event
      */
@@ -68,25 +73,52 @@
         // only through the settings store.
         final CleanOptions optionCtx = new CleanOptions(); //The context passed to the task.
 
-        //Load the stored settings into the context.
-        if (settings != null) {
-            // Without a settings store the task receives the context as the CleanOptions
-            // constructor leaves it.
-            optionCtx.load(settings);
+        try {
+            //Load the stored settings into the context.
+            if (settings != null) {
+                // Without a settings store the task receives the context as the CleanOptions
+                // constructor leaves it.
+                optionCtx.load(settings);
+            }
+
+            //Run the task and get its result.
+            task = new ConvertTask(frame, filename, optionCtx, null);
+            // The fourth ConvertTask argument is passed as null here; execute hands back the resulting
+            // context or null.
+            result = task.execute();
+        } catch (final RuntimeException ex) {
+            // Nothing has been changed yet, so the window options and the settings keep their values.
+            reportFailure("The conversion of " + filename + " failed", ex);
+            return;
         }
-
-        //Run the task and get its result.
-        task = new ConvertTask(frame, filename, optionCtx, null);
-        // The fourth ConvertTask argument is passed as null here; execute hands back the resulting
-        // context or null.
-        result = task.execute();
         // A null result leaves both the window options and the settings untouched.
         if (result != null) {
             //Update the current options with the returned context.
             window.options.valueFormat = result;
 
-            //Update settings with the new values.
-            result.save(settings);
+            //Update settings with the new values, when there is a store to keep them.
+            if (settings != null) {
+                try {
+                    result.save(settings);
+                } catch (final RuntimeException ex) {
+                    // The window keeps the new options for this session even though they are not stored.
+                    reportFailure("The options for " + filename + " could not be saved", ex);
+                }
+            }
         }
     }
+
+    /**
+     * Shows a failure of the convert action on the account window frame.
+     *
+     * @param message The sentence describing what failed
+     * @param ex      The exception that caused the failure
+     */
+    private void reportFailure(final String message, final RuntimeException ex) {
+        final String detail = ex.getMessage(); //The reason given by the exception, if any.
+
+        JOptionPane.showMessageDialog(frame,
+                detail == null ? message + "." : message + ": " + detail,
+                "Convert", JOptionPane.ERROR_MESSAGE);
+    }
 }
